When a detail item's LINE share flag is "2", the screen picks an image to hand to LINE. The rule is the main image if it has a file name, otherwise the first sub-detail image that has one. That rule is copied in three places: the Android 6.0+ path when storage permission is already granted, the pre-6.0 path, and the permission-result callback. The copies can drift apart, and any change to the rule has to be made three times. The rule should live in one place, and all three paths should keep choosing exactly the same image as today.

The LINE button's click listener has two modes. In text mode ("1") it builds a URL-encoded message. In image mode ("2") it needs a file path for `line://msg/image/`. There are three ways to reach image mode. On Android 6.0 and above, if `WRITE_EXTERNAL_STORAGE` is already granted, the share runs inside the click listener. Below 6.0 it also runs inside the click listener, in a separate branch. After a permission request with code 2 is granted, `onRequestPermissionsResult` runs the share again. Each of these three spots has its own copy of the image-choice loop.

Every copy does the same thing. It calls `fileManager.getImageFileName(item.getImg_url())`, and if the result is non-null and non-empty it sets `imgfilenm` to `fileManager.savedPathInSDcard(fname)`. Otherwise it walks `item.getItem_detail_sub().getSub_details()` in list order, guarding for a null container and a null list. It asks for each sub-detail's image file name, takes the first non-empty one through `savedPathInSDcard`, and breaks. If nothing is found, `imgfilenm` stays "", and the code that follows shows the no-image alert instead of building an intent.

Having the copies is itself the problem. Only the first copy carries the comment explaining the rule. The permission callback also declares its own `imgfilenm` and `fname` locals, while the click-listener copies reuse `imgfilenm` from the top of the listener. If someone later changes the rule in one path, for example to skip sub-details without a `sub_cd` as the text mode and `setWebView` do, the other two paths would quietly keep the old behaviour. A user could then get a different image depending on whether they had just granted permission or had granted it earlier. Nothing in the code would flag that.

My plan is to pull the choice into one private method on the activity that returns the chosen path, or "" when there is none. All three sites then assign its result to `imgfilenm`. In the two click-listener branches, `imgfilenm` is already declared at the top of the listener as "", so the line becomes a plain assignment. In `onRequestPermissionsResult` the two local declarations collapse into one initialised declaration. The `fname` locals disappear from all three sites because only the lookup uses them.

I also considered going further and extracting the whole image share into one method: the choice, the intent, `startActivity`, the analytics event and the `ActivityNotFoundException` handling. That would remove more repetition, but it is a much larger move and it touches how errors and alerts are reported. The choice of image is where the logic actually lives, and it is the part most likely to change. The launch and alert code is boilerplate, and today it is identical in all three places. I keep this change to the rule itself and leave the try blocks as they are.

I also looked at making the method return null for "nothing found". The three callers all test `imgfilenm.equals("")`, so returning "" keeps them unchanged. It also keeps the no-image alert path exactly as it is. Returning early from inside the loop replaces the old `break` plus fall-through, with the same effect: the first match wins.

One behaviour I keep on purpose is that the sub-detail loop in the image choice does not skip entries whose `getSub_cd()` is null. The text-mode concatenation and the page builder do skip those, but the image-share copies never did. Adding the filter now would change which image is shared for some data, and the task is to keep the choice identical.

Here is a worked example. Take an item whose main image URL gives an empty file name. Its sub-details are A, whose image gives an empty name, and B, whose image gives "b123". Today all three paths end up with `imgfilenm = fileManager.savedPathInSDcard("b123")` and launch LINE with that path. With the shared method, the first check fails, A is skipped and B returns the same `savedPathInSDcard("b123")`. The intent is identical.

A second example is an item with no main image and no sub-detail container. Today `fname` is empty, `getItem_detail_sub()` is null, `imgfilenm` stays "", and the user sees `send_note_message_no_image`. With the shared method, the same two checks fail, it returns "", and the same alert appears.

There are a few edge cases. `getImageFileName` may return null for a null URL, and the original guarded `fname != null` before calling `equals`, so the method keeps that guard in both checks. If `savedPathInSDcard` could return null, the old code would already throw at `imgfilenm.equals("")`. The method passes that value straight through, so nothing changes there. The method reads the `fileManager` field just as the copies did. `onDestroy` nulls that field, but the click and permission callbacks only run while the activity is alive, so the timing is the same as before.

Placement matters a little for readers. I put the method right after `onRequestPermissionsResult`, next to its last caller, and give it the explanatory comment that used to sit only in the first copy. Comments that describe the call sites also need a look. The permission callback's header says it "repeats the image choice and LINE launch from the click handler". That still holds in spirit, but I reword it to say the choice now goes through the shared lookup. The pre-6.0 branch says "the same image choice as above", which is still true, and I make it point at the shared lookup as well.

Nothing visible to callers changes. The screen is still opened by an explicit intent with the same extras, and no public or protected member changes. `TEL`, `MAIL`, the handler and the share flags are untouched. No new import is needed, because `List` and `SubDetails` are already imported.

A test should pin down the selection order as seen through the method. A non-empty main image should beat any sub-detail image. With an empty main image, the first sub-detail with a non-empty name should win over later ones, including a sub-detail whose `sub_cd` is null but whose image is present. A null sub-detail container or a null list should give "". The test should also check that all three entry points produce the same `line://msg/image/` URI for a given item.

@@ -396,30 +396,10 @@
 
 									//既に許可されているとき
 
-									String fname = "";
-
 									//LINEの場合
-									fname = fileManager.getImageFileName(item.getImg_url());
-									// Image choice: the main image's file name if it is non-empty,
-									// otherwise the first sub-detail whose image file name is
-									// non-empty. savedPathInSDcard turns that name into the path
-									// passed to LINE.
-									if(fname != null && !fname.equals("")){
-										imgfilenm = fileManager.savedPathInSDcard(fname);
-									}else{
-										if(item.getItem_detail_sub() != null) {
-											List<SubDetails> xmlSubDetails = item.getItem_detail_sub().getSub_details();
-											if(xmlSubDetails != null) {
-												for (SubDetails sub_details : xmlSubDetails) {
-													fname = fileManager.getImageFileName(sub_details.getImg_url());
-													if(fname != null && !fname.equals("")){
-														imgfilenm = fileManager.savedPathInSDcard(fname);
-														break;
-													}
-												}
-											}
-										}
-									}
+									// The image choice is shared with the pre-6.0 path and the
+									// permission result; "" means no image was found.
+									imgfilenm = findLineShareImagePath();
 
 									try {
 										// If no image name was found, the user gets the no-image
@@ -476,27 +456,9 @@
 							} else {
 
 								// Below Android 6.0 the storage permission is granted at install,
-								// so the share runs directly with the same image choice as above.
-								String fname = "";
-
+								// so the share runs directly with the same shared image choice.
 								//LINEの場合
-								fname = fileManager.getImageFileName(item.getImg_url());
-								if(fname != null && !fname.equals("")){
-									imgfilenm = fileManager.savedPathInSDcard(fname);
-								}else{
-									if(item.getItem_detail_sub() != null) {
-										List<SubDetails> xmlSubDetails = item.getItem_detail_sub().getSub_details();
-										if(xmlSubDetails != null) {
-											for (SubDetails sub_details : xmlSubDetails) {
-												fname = fileManager.getImageFileName(sub_details.getImg_url());
-												if(fname != null && !fname.equals("")){
-													imgfilenm = fileManager.savedPathInSDcard(fname);
-													break;
-												}
-											}
-										}
-									}
-								}
+								imgfilenm = findLineShareImagePath();
 
 								try {
 									if(!imgfilenm.equals("")) {
@@ -553,35 +515,16 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
 		// Handles only request code 2, the LINE image share. If the permission is granted, it
-		// repeats the image choice and LINE launch from the click handler. A denial, or a
-		// cancelled request with empty arrays, does nothing.
+		// picks the image through the shared lookup and repeats the LINE launch from the click
+		// handler. A denial, or a cancelled request with empty arrays, does nothing.
 		switch (requestCode) {
 			case 2: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-					String imgfilenm = "";
-					String fname = "";
-
 					//LINEの場合
-					fname = fileManager.getImageFileName(item.getImg_url());
-					if(fname != null && !fname.equals("")){
-						imgfilenm = fileManager.savedPathInSDcard(fname);
-					}else{
-						if(item.getItem_detail_sub() != null) {
-							List<SubDetails> xmlSubDetails = item.getItem_detail_sub().getSub_details();
-							if(xmlSubDetails != null) {
-								for (SubDetails sub_details : xmlSubDetails) {
-									fname = fileManager.getImageFileName(sub_details.getImg_url());
-									if(fname != null && !fname.equals("")){
-										imgfilenm = fileManager.savedPathInSDcard(fname);
-										break;
-									}
-								}
-							}
-						}
-					}
+					String imgfilenm = findLineShareImagePath();
 
 					try {
 						if(!imgfilenm.equals("")) {
@@ -613,6 +556,31 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Picks the image handed to LINE in image mode: the main image's file name if it is
+	 * non-empty, otherwise the first sub-detail whose image file name is non-empty.
+	 * savedPathInSDcard turns that name into the path passed to LINE. Returns "" when no image
+	 * name is found, so callers show the no-image alert.
+	 */
+	private String findLineShareImagePath() {
+		String fname = fileManager.getImageFileName(item.getImg_url());
+		if(fname != null && !fname.equals("")){
+			return fileManager.savedPathInSDcard(fname);
+		}
+		if(item.getItem_detail_sub() != null) {
+			List<SubDetails> xmlSubDetails = item.getItem_detail_sub().getSub_details();
+			if(xmlSubDetails != null) {
+				for (SubDetails sub_details : xmlSubDetails) {
+					fname = fileManager.getImageFileName(sub_details.getImg_url());
+					if(fname != null && !fname.equals("")){
+						return fileManager.savedPathInSDcard(fname);
+					}
+				}
+			}
+		}
+		return "";
 	}
 
 	/**
